The merge tests only feed in clauses with a single bullet list. Nothing covers a clause holding two separate lists, or two merged clauses whose lists share the same numId. In those cases the merge could quietly fold separate lists into one. The XML-based merge is also never tried on a template that has no numbering part.

The shared bullet assertion has its own gap: it passes when the named bullet paragraphs are missing altogether. The numbering lookup test also checks only one of its two definitions. The tests should cover all of these cases.

The tests build small documents through the `Docx` helpers and run them through two merge paths. `PriveDex().MergeDocx` replaces one key paragraph with a clause. `MergeDocxUsingXML().run` fills several keys from a map and returns the keys it could not fill. Numbering is checked through `assertBulletsDefined`. That helper makes sure `word/numbering.xml` exists and no entry name has a backslash. It then walks the paragraphs and, for each one whose text is in the given list, asserts that its numId exists in the document's numbering.

The helper has a weakness. It only asserts inside the loop, for paragraphs it happens to match. If the merge drops the bullets, or turns "One" into something else, the loop matches nothing and the helper passes. Each current caller also checks `Docx.body`, so the gap is covered today. But the helper's comment promises that it "defines the numId of each bullet", and it does not enforce that on its own. I want it to count the matched paragraphs and require exactly as many as were named. Take `assertBulletsDefined(path, "One", "Two")` on a document whose body is just "Before" and "After". Today the loop finds nothing and the call returns quietly. With the count it compares 2 against 0 and fails, naming the path.

The larger gap is the numbering itself. `bulletClause` always builds the same shape: an abstract definition "3", a num "5", and two paragraphs on num 5. Every test merges at most one such clause. So the suite never asks the question that makes numbering merges hard. When a clause carries two lists, do they stay two lists? When two clauses in one merge both use num 5, do they stay apart? A merge that copies numIds blindly, or keeps only the first definition for a numId it has already seen, would pass every current test and still join unrelated lists. Their counters would then run on across the whole document.

To exercise this I want a second clause builder next to `bulletClause`. It writes "Alpha" on num 5 and "Beta" on num 6, with definitions built from `Docx.bullets("3", "5") + Docx.bullets("4", "6")`. The `getAbstractXmlFromFile` test already concatenates two `Docx.bullets` results into one numbering part, so that combination is known to produce a valid file. I give the clause its own file name so it does not overwrite "bullets.docx" when both clauses are used in one test.

Checking that the lists stay apart needs a second small helper. It opens the output with `XWPFDocument` the same way `assertBulletsDefined` does. It records `getNumID()` for the two named paragraphs, requires both to be present, and requires them to differ. This needs `assertNotEquals`, the only import the change adds, from the JUnit assertions class the file already uses. `getNumID()` returns a `BigInteger`, which the file already imports for the `updateContentofZip` test. I keep this separate from `assertBulletsDefined` on purpose. That helper says each bullet resolves to a real definition. The new one says two bullets did not end up sharing a definition. A test may want either check without the other.

I considered widening `assertBulletsDefined` to also compare numIds pairwise. I decided against it. "One" and "Two" in `bulletClause` are meant to share a list, so a pairwise rule would be wrong for every current caller. A helper that takes exactly the two paragraphs to compare says what it means.

For `MergeDocx`, the new test merges the two-list clause twice. The first run uses a template that already has numbering (`Docx.bullets("0", "1")`), the same setup as `mergeDocxCarriesBulletsIntoTemplateNumbering`. The second uses `template(null)`, which has no numbering part. For each output it checks the body order, that "Alpha" and "Beta" resolve, and that they sit on different numIds. With a template holding num 1, the clause brings nums 5 and 6. A correct merge keeps them as two distinct, defined nums, whatever it renames them to. If "Alpha" and "Beta" collapsed onto one id, the new helper fails where the existing checks would not. Calling `template` twice rewrites "template.docx", but each call returns the path before the merge reads it, so this is fine.

The XML path gets its own test for a template with no numbering part. This mirrors `mergeDocxRegistersNumberingInTemplateWithoutIt`, which exists only for `MergeDocx`. Today the XML path sees numbering only from a template that already has it (`mergeDocxUsingXmlFillsEachKeyAndNamesKeysWithoutText`), or not at all (`mergeDocxUsingXmlWithoutAnyNumberingGivesADocument`). The template is "$$$A$$$", "Middle", "$$$B$$$", written with the three-argument `Docx.write`, so it has no numbering. Key A gets `bulletClause()` and key B gets the two-list clause.

Every key has text to fill, so `run` should return an empty list. I compare its result to `List.of()`, which works through `List.equals` for any list type `run` returns. The body should read "Intro", "One", "Two", "Middle", "Alpha", "Beta". All four bullets must resolve. This is also where the clash shows up: "One" and "Alpha" both come in on num 5 from their own clauses. A merge that keeps the first num 5 and skips the second would put "Alpha" into the "One" list. So the test asserts that "One" and "Alpha" differ, and separately that "Alpha" and "Beta" differ.

Using a template without numbering here is deliberate. It means the numbering part is created during the merge and then has to take a second clause's definitions, which is the path most likely to lose them. The existing key-filling test already covers a template that does have numbering, with one bullet clause.

The last place is `getAbstractXmlFromFile`. That test builds a file with two definitions, "3" and "4". It checks only that asking for "4" returns the abstract part of the second definition, and that "9" gives "". It never checks the first definition. A lookup that always skipped the first abstractNum, or matched only the last one, would pass. I add the matching assertion for "3", built the same way: `Docx.bullets("3", "5")` cut at the first `"<w:num "`. Both definitions in the file are then pinned down.

No production code changes, and every existing assertion stays as it is. The only loosening risk is in `assertBulletsDefined`, and the count makes it stricter. Its current callers pass "One" and "Two", and each output contains each of those texts exactly once. So `found` is 2 against `bullets.length` of 2, and those tests keep their outcome. I update the helper's doc comment to say that every named bullet must be present, since that is now part of what it asserts.

In summary, a test should pin down these facts. Separate lists in one clause stay separate after either merge path. The same numId arriving from two clauses does not fuse their lists. The XML merge can create a numbering part from scratch. The bullet helper no longer passes when its bullets are missing. And the abstract lookup finds the first definition as well as a later one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -35,12 +36,18 @@
 				Docx.bullets("3", "5"), "");
 	}
 
+	String twoListClause() throws Exception
+	{
+		return Docx.write(dir, "lists.docx", Docx.p("Alpha", Docx.numPr("5")) + Docx.p("Beta", Docx.numPr("6")),
+				Docx.bullets("3", "5") + Docx.bullets("4", "6"), "");
+	}
+
 	String out(String name)
 	{
 		return dir.resolve(name).toString();
 	}
 
-	/** The numbering part is named with forward slashes and defines the numId of each bullet. */
+	/** The numbering part is named with forward slashes, every bullet is present and the numId of each is defined. */
 	static void assertBulletsDefined(String path, String... bullets) throws Exception
 	{
 		List<String> names = Docx.entries(path);
@@ -48,9 +55,34 @@
 		assertFalse(names.stream().anyMatch(name -> name.contains("\\")), names.toString());
 		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path)))
 		{
+			int found = 0;
 			for (XWPFParagraph paragraph : doc.getParagraphs())
 				if (List.of(bullets).contains(paragraph.getText()))
+				{
 					assertTrue(paragraph.getNumID() != null && doc.getNumbering().numExist(paragraph.getNumID()), paragraph.getText());
+					found++;
+				}
+			assertEquals(bullets.length, found, path);
+		}
+	}
+
+	/** Two paragraphs that sat in different lists of their clause still sit in different lists. */
+	static void assertSeparateLists(String path, String first, String second) throws Exception
+	{
+		try (XWPFDocument doc = new XWPFDocument(new FileInputStream(path)))
+		{
+			BigInteger firstId = null;
+			BigInteger secondId = null;
+			for (XWPFParagraph paragraph : doc.getParagraphs())
+			{
+				if (first.equals(paragraph.getText()))
+					firstId = paragraph.getNumID();
+				if (second.equals(paragraph.getText()))
+					secondId = paragraph.getNumID();
+			}
+			assertNotNull(firstId, first);
+			assertNotNull(secondId, second);
+			assertNotEquals(firstId, secondId, first + " / " + second);
 		}
 	}
 
@@ -83,6 +115,19 @@
 	}
 
 	@Test
+	void mergeDocxKeepsEachListOfTheClauseApart() throws Exception
+	{
+		assertTrue(new PriveDex().MergeDocx(template(Docx.bullets("0", "1")), twoListClause(), out("out.docx"), "$$$Extra$$$"));
+		assertEquals(List.of("Before", "Alpha", "Beta", "After"), Docx.body(out("out.docx")));
+		assertBulletsDefined(out("out.docx"), "Alpha", "Beta");
+		assertSeparateLists(out("out.docx"), "Alpha", "Beta");
+		assertTrue(new PriveDex().MergeDocx(template(null), twoListClause(), out("bare.docx"), "$$$Extra$$$"));
+		assertEquals(List.of("Before", "Alpha", "Beta", "After"), Docx.body(out("bare.docx")));
+		assertBulletsDefined(out("bare.docx"), "Alpha", "Beta");
+		assertSeparateLists(out("bare.docx"), "Alpha", "Beta");
+	}
+
+	@Test
 	void mergeDocxUsingXmlFillsEachKeyAndNamesKeysWithoutText() throws Exception
 	{
 		String template = Docx.write(dir, "template.docx", Docx.p("$$$A$$$") + Docx.p("Middle") + Docx.p("$$$B$$$") + Docx.p("$$$C$$$"),
@@ -94,6 +139,20 @@
 		assertEquals(List.of("$$$C$$$"), new MergeDocxUsingXML().run(template, out("out.docx"), map, ""));
 		assertEquals(List.of("Intro", "One", "Two", "Middle", "Plain", "$$$C$$$"), Docx.body(out("out.docx")));
 		assertBulletsDefined(out("out.docx"), "One", "Two");
+	}
+
+	@Test
+	void mergeDocxUsingXmlRegistersNumberingInTemplateWithoutIt() throws Exception
+	{
+		String template = Docx.write(dir, "template.docx", Docx.p("$$$A$$$") + Docx.p("Middle") + Docx.p("$$$B$$$"));
+		JSONObject map = new JSONObject();
+		map.put("$$$A$$$", bulletClause());
+		map.put("$$$B$$$", twoListClause());
+		assertEquals(List.of(), new MergeDocxUsingXML().run(template, out("out.docx"), map, ""));
+		assertEquals(List.of("Intro", "One", "Two", "Middle", "Alpha", "Beta"), Docx.body(out("out.docx")));
+		assertBulletsDefined(out("out.docx"), "One", "Two", "Alpha", "Beta");
+		assertSeparateLists(out("out.docx"), "One", "Alpha");
+		assertSeparateLists(out("out.docx"), "Alpha", "Beta");
 	}
 
 	@Test
@@ -127,6 +186,8 @@
 		String file = Docx.write(dir, "numbered.docx", Docx.p("x"), Docx.bullets("3", "5") + Docx.bullets("4", "6"), "");
 		String definition = Docx.bullets("4", "6");
 		assertEquals(definition.substring(0, definition.indexOf("<w:num ")), new ZipOperations().getAbstractXMLFromFile("4", file));
+		String first = Docx.bullets("3", "5");
+		assertEquals(first.substring(0, first.indexOf("<w:num ")), new ZipOperations().getAbstractXMLFromFile("3", file));
 		assertEquals("", new ZipOperations().getAbstractXMLFromFile("9", file));
 	}
 }
